The hangup builder for a non-queued blind transfer checks only that each of the three lookups (remaining participant, transfer source, transfer target) returns something. It never checks that they are three different parties. If two lookups resolve to the same participant, for example because the cached addresses do not match the current participants, the strategy still emits BlindTransfer hangups that pair a party with itself or describe one pairing as both legs. Downstream consumers then record calls that never existed.

When the roles cannot be resolved to three distinct parties, no events should be produced and the failure should be logged with the addresses involved. This matches how a missing party is already handled.

Today the strategy resolves three roles from the same two inputs: the current participant collection and the cached media addresses. The three helpers are `findRemainingParticipantInBlindTransfer`, `findBlindTransferSource` and `findBlindTransferTarget`. The only validation afterwards is the null check. If any role is missing, it logs "because of insufficient participants." and returns `Collections.emptyList()`. Once all three are non-null, the code goes on to build the two legs and their mirrors with no further questions.

Nothing in these lines stops two roles from landing on the same participant. The three lookups are independent calls over identical inputs, and each presumably matches on media addresses. A stale or partial cache, or a dialog that has already collapsed to two participants, could plausibly lead two of them to pick the same party. The null check cannot catch that, because every reference is non-null.

Consider the outcome when the remaining participant and the target both resolve to "1001" and the source is "2000". The first event lists ("1001", "2000") as an inbound hangup. If "1001" is internal, the second event lists ("2000", "1001"). The third event lists ("1001", "2000") again, now outbound with the target first. The fourth lists ("2000", "1001") inbound. The result is four BlindTransfer hangups that claim "1001" was both the party left behind and the party the call was sent to.

The other collision is worse. If the source and the remaining participant are both "2000", the first event's participant list is ("2000", "2000"), a call from a party to itself. Both are believable records of something that did not happen. A consumer counting transfers or hangups per agent would be misled.

The fix mirrors the existing policy for a failed lookup. The existing comment says no partial set of events is produced, and the caller gets an empty list. A collision is the same kind of failure: the strategy cannot tell the parties apart. So after the null check, I add a second check that the three parties have pairwise distinct media addresses. If they do not, I log an error naming the dialog and the three addresses and return `Collections.emptyList()`.

For the two collision examples above, the new code returns an empty list instead of four events, and the log shows which addresses collided. When the three addresses are distinct, for example "1001", "2000" and "3000", nothing differs. The check passes and the same two to four events are built in the same order, with the same participants and the same tags.

I compare media addresses, not object identity. The helpers might return different `FinesseParticipant` instances that describe the same party, and the address is what ends up in the participant lists and the log lines, so it is the property that matters downstream.

The comparison lives in a small private helper. It takes the parties as varargs, adds each address to a `HashSet` and fails on the first address that is already present. That keeps the condition readable at the call site and avoids three hand-written pairwise `equals` comparisons.

A party with no media address also fails the helper. Such a party cannot be told apart from another one. It would also put a null into the participant lists, and `createParticipantsList` probably does not expect that. Treating it as "not distinct" keeps the rule simple: every role needs its own address.

I considered deduplicating instead, for example dropping the second leg when the target equals the remaining participant. I rejected it because it would guess at what actually happened during the transfer. The null case already sets the precedent of refusing to emit partial results, and quietly emitting one leg would hide a lookup problem the error log should surface. I also left the helpers themselves alone. Other strategies probably call them, and the contract they have is to find a role, not to guarantee uniqueness across roles.

Besides the check and the helper, the change needs the `HashSet` and `Set` imports. The class header, which promises "two to four events", gains a sentence saying no events are produced when the parties are not distinct. The comment above the null check stays true as written, and the new block carries its own comment. The lead-in "The result is" sits two lines before the header line I extend. The factory only constructs this strategy, so nothing about how it is obtained changes. Callers already receive an empty collection in the null case, so an empty collection here needs no new handling.

A test should feed lookups that make the remaining participant and the target share an address and assert an empty result. The same should hold when the source shares an address with either other role, and when any role has a null media address. A companion case with three distinct addresses, an internal remaining participant and an external target must still yield exactly three events in first, second, third order. That proves the happy path is untouched.

@@ -5,7 +5,8 @@
  * modelled, remaining-to-source and source-to-target. Each leg gets one event from the source's
  * counterpart side, plus a mirror event when that counterpart is internal. The result is two to
  * four events, all tagged BlindTransfer and sharing one FinesseCall and the dialog's call
- * variables.
+ * variables. When the three parties cannot be resolved to three different media addresses, no
+ * events are produced.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.offered.strategies.hangup;
 
@@ -23,8 +24,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,17 @@
         if (remainingParticipant == null || transferSource == null || transferTarget == null) {
             logger.error("Failed to create hangup events on non-queued blind transfer creation for dialog: {}, " +
                     "because of insufficient participants.", dialogId);
+            return Collections.emptyList();
+        }
+
+        // The three roles must also belong to three different parties. When two lookups land on
+        // the same participant, the legs would pair a party with itself or describe one pairing as
+        // both legs, so nothing is produced in that case either.
+        if (!haveDistinctMediaAddresses(remainingParticipant, transferSource, transferTarget)) {
+            logger.error("Failed to create hangup events on non-queued blind transfer creation for dialog: {}, " +
+                    "because the remaining participant ({}), transfer source ({}) and transfer target ({}) " +
+                    "are not distinct.", dialogId, remainingParticipant.getMediaAddress(),
+                    transferSource.getMediaAddress(), transferTarget.getMediaAddress());
             return Collections.emptyList();
         }
 
@@ -102,4 +116,19 @@
         // Any mirrors that are skipped simply leave a gap.
         return callEventsList;
     }
+
+    /**
+     * Checks that the given parties can be told apart by their media addresses. A party without a
+     * media address cannot be told apart from the others, so it fails the check as well.
+     */
+    private static boolean haveDistinctMediaAddresses(FinesseParticipant... parties) {
+        Set<String> seenMediaAddresses = new HashSet<>();
+        for (FinesseParticipant party : parties) {
+            String mediaAddress = party.getMediaAddress();
+            if (mediaAddress == null || !seenMediaAddresses.add(mediaAddress)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
